Reading and updating user sessions costs more than it should. Every row mapped into a session value object looks up all six columns by name, so listing the sessions table repeats the same name searches for every row. Every update also rebuilds the same UPDATE text from the table name and column list, although that text never changes. Mapping should find the column positions once per result set, and the update text should be built once and reused. Results, bound values and exceptions must stay the same, including for result sets whose columns are in a different order.

Two paths here repeat work that cannot change between calls. The first is `getVOInstance`, which runs once for every row a caller maps. It reads all six values through the name-based getters: `rs.getLong(FIELD_ID_USER_SESSION)`, then `rs.getBigDecimal(COLUMNS[1])` through `rs.getTimestamp(COLUMNS[5])`. JDBC defines each of those as a `findColumn` on the label followed by the index getter. So every row pays for six label searches, which are usually case-insensitive, and the answers are the same for every row of one result set. The second is `getUpdateStatement`. Its own comment says the UPDATE text is built on every call from `TABLE_NAME`, `COLUMNS` and `WHERE_PK`, and all three are constants.

For the row mapping, the obvious shortcut is to read fixed indexes 1 to 6, because `SELECT_ALL` and `SELECT_WHERE_PK` list the columns in exactly the order of `COLUMNS`. The comment above `COLUMNS` even claims that `getVOInstance` already reads by index, which it does not. I don't want to hard-wire positions, though. `getVOInstance` is public and is probably also fed by the base data source's generic finders, and any query with a different select list or an extra joined column would then silently land values in the wrong fields. Resolving by name keeps the current contract. I only want to resolve once per result set.

So I resolve each name in `COLUMNS` to its position with `rs.findColumn` the first time a given `ResultSet` reaches `getVOInstance`. I keep the positions together with a reference to that result set and then read every value by index. The DAO is a single shared instance from `getInstance`, used from session beans and from the audit logger, so plain instance fields would race between threads. A `ThreadLocal` avoids that without locking, and it fits, because a result set is walked on one thread. The stored value is a `WeakReference` to the result set plus the `int[]`, wrapped in an `Object[]`. I use only platform classes, so a pooled container thread pins no application class. The weak reference means a closed result set is not kept alive until that thread's next mapping.

Here is one example. A caller runs `SELECT_ALL` on a table of 1,000 rows and maps every row. Today that costs 6,000 label searches. Afterwards it costs six searches on the first row and 6,000 plain index reads. A single `SELECT_WHERE_PK` row gains nothing and loses nothing: six searches, then six index reads.

The result must not change. I resolve the names with `findColumn`, which the name getters use themselves, so a result set with the columns in another order still maps each value to the same field. For instance, one that selects LOGOUT_DATE first gets position 1 for `COLUMNS[5]` and reads it from there. The ID column is still read with `getLong` and wrapped in `new Long(...)`, so an SQL NULL key still gives `Long 0` and not null. The other getters and setters stay the same, only switched to index.

One behaviour moves slightly. If a column is missing, today the failure happens on whichever getter reaches it first. Now `findColumn` fails during resolution, before any value is read. Both ways, the caller gets an `SQLException` and no value object, so I accept that. A null `rs` still ends in a `NullPointerException`, as today. A cleared weak reference compares equal to null, so the cached positions may be returned, but the next index getter fails on the null anyway.

The cache check is object identity. A new query normally returns a new `ResultSet` object, so a caller that interleaves two result sets on one thread just resolves again at each switch, and each resolution is correct. The one case it cannot catch is a driver or pool wrapper that hands back the very same object for a query with a different layout. That is unusual, and the generated SELECTs here all share one layout anyway.

For the update, I build the text lazily on the first call and keep it in a `volatile` static field, without a static initializer. I can't be sure `DAOHelper.getUpdateString` declares no checked exception. Inside the method, whatever it throws stays covered by the existing `throws SQLException`, as it is today. Two threads racing on the first call each build an identical immutable string, and the last write wins harmlessly. The text handed to `prepareStatement` is byte for byte what it is now, so `setValuesInStatement` still finds five value placeholders and the key at index 6.

The comment over `COLUMNS` has to change, because it is wrong today and would stay wrong: `getVOInstance` keeps resolved positions in the order of that array, and the update text is built once from it. The comments inside `getVOInstance` and `getUpdateStatement` also need rewording to match. The only new import is `java.lang.ref.WeakReference`. No public name changes. The callers obtain the instance with `getInstance()` and call `getTableName()`, and neither is touched.

A test should map a result set built from `SELECT_ALL` and check every field of several rows against the inserted data. It should do the same with a result set whose columns come in reverse order, and check that alternating two result sets on one thread still yields the right values for each. It should also check that a NULL key still maps to `Long 0`, and that two successive `getUpdateStatement` calls bind the same parameters against the same SQL text.

@@ -7,6 +7,7 @@
  */
 package ro.syrinix.apmc.sys.persistence;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,8 +38,8 @@
   public static final String FIELD_LOGOUT_DATE     = "LOGOUT_DATE";
 
   /**
-   * The order matters: getVOInstance reads columns by index 1 to 5, and the update SQL is built
-   * from this same array, so reordering it changes both.
+   * The order matters: getVOInstance keeps the resolved position of each of these names in this
+   * order, and the update SQL is built once from this same array, so reordering it changes both.
    */
   public final static String COLUMNS[] = new String[] {
     FIELD_ID_USER_SESSION,
@@ -64,6 +65,30 @@
     "SELECT ID_USER_SESSION,FK_USER,HTTP_SESSION_ID,IP_ADDRESS,LOGIN_DATE,LOGOUT_DATE FROM adm_user_session WHERE ID_USER_SESSION=?";
 
   /**
+   * UPDATE text built from TABLE_NAME, COLUMNS and WHERE_PK on the first update and reused.
+   */
+  private static volatile String updateWherePk = null;
+
+  /**
+   * Per thread: the ResultSet last mapped by getVOInstance (held weakly) and the positions of
+   * COLUMNS in it, so the names are resolved once per result set instead of once per row.
+   */
+  private static final ThreadLocal columnPositions = new ThreadLocal();
+
+  private static int[] getColumnPositions(ResultSet rs) throws SQLException {
+    Object[] cached = (Object[])columnPositions.get();
+    if (cached != null && ((WeakReference)cached[0]).get() == rs) {
+      return (int[])cached[1];
+    }
+    int[] positions = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      positions[i] = rs.findColumn(COLUMNS[i]);
+    }
+    columnPositions.set(new Object[] { new WeakReference(rs), positions });
+    return positions;
+  }
+
+  /**
    * Constructor
    */
   private AdmUserSessionDAO() {
@@ -81,16 +106,19 @@
   {
     AdmUserSessionVO value = new AdmUserSessionVO();
 
+    // Positions of COLUMNS in this result set, found by name on its first row only.
+    int[] pos = getColumnPositions(rs);
+
     // ResultSet.getLong returns 0 for an SQL NULL, so a row with no key yields an id of Long 0
     // rather than null.
-    value.setId_user_session(new Long(rs.getLong(FIELD_ID_USER_SESSION)));
-    // COLUMNS[1] to COLUMNS[5] are FK_USER, HTTP_SESSION_ID, IP_ADDRESS, LOGIN_DATE and
-    // LOGOUT_DATE, read here by name.
-    value.setFk_user(rs.getBigDecimal(COLUMNS[1]));
-    value.setHttp_session_id(rs.getString(COLUMNS[2]));
-    value.setIp_address(rs.getString(COLUMNS[3]));
-    value.setLogin_date(rs.getTimestamp(COLUMNS[4]));
-    value.setLogout_date(rs.getTimestamp(COLUMNS[5]));
+    value.setId_user_session(new Long(rs.getLong(pos[0])));
+    // pos[1] to pos[5] are the positions of FK_USER, HTTP_SESSION_ID, IP_ADDRESS, LOGIN_DATE and
+    // LOGOUT_DATE, read here by index.
+    value.setFk_user(rs.getBigDecimal(pos[1]));
+    value.setHttp_session_id(rs.getString(pos[2]));
+    value.setIp_address(rs.getString(pos[3]));
+    value.setLogin_date(rs.getTimestamp(pos[4]));
+    value.setLogout_date(rs.getTimestamp(pos[5]));
 
     return value;
   }
@@ -207,10 +235,14 @@
     AdmUserSessionVO value = cast(genericVO);
     PreparedStatement pstmt = null;
 
-    // The UPDATE text is built on every call from the table name, COLUMNS and WHERE_PK, and its
-    // placeholders are filled by setValuesInStatement.
-    pstmt = conn.prepareStatement(
-      DAOHelper.getUpdateString(TABLE_NAME, COLUMNS, WHERE_PK));
+    // The UPDATE text is built from the table name, COLUMNS and WHERE_PK on the first call only
+    // and reused afterwards; its placeholders are filled by setValuesInStatement.
+    String sql = updateWherePk;
+    if (sql == null) {
+      sql = DAOHelper.getUpdateString(TABLE_NAME, COLUMNS, WHERE_PK);
+      updateWherePk = sql;
+    }
+    pstmt = conn.prepareStatement(sql);
 
     pstmt = setValuesInStatement(value, genericVO.getPrimaryKey(), pstmt);
     return pstmt;
